If the segment lookup fails, the agent sees the error, but tapping the segment field afterwards only opens an empty list. The form then can't be completed without leaving the screen. Tapping the field when there are no segments should fetch them again and show the picker once they arrive. If none come back, say so in a short message.

loadLookups is the only place here that fetches segments, and its own comment says that on error the dialog is dismissed, the error is shown and neither cache is touched. After a failure accountRegistrationActivity.segments is therefore still empty. showSegmentPicker never looks at that: it hands the list to ListDialog whatever its size, so a tap gives a picker with no rows. selectedSegment is only assigned when a row is chosen there, and its comment says submitRegistration checks it later, so the agent is stuck on this screen.

The tap on the segment field is the natural moment to try again, because that is when the agent needs the data. Retrying automatically inside the error path would repeat a failing call unasked, and a separate retry button would need a layout change. I keep loadLookups() without arguments for existing callers and let it delegate to a variant that takes a boolean saying whether the picker should open afterwards. With false nothing opens by itself, so a fetch that no tap asked for stays as quiet as it is now.

The main risk is a loop. If the callback simply called showSegmentPicker again and the reply held no usable segment, the empty check would start another fetch, and so on. So the callback opens the picker only when segments has something in it, and otherwise shows the toast "No segments available". The reply can also arrive after the agent has left, and showing a dialog on a finishing activity can crash, so I check isFinishing() before doing either. A repeated failure still goes through the existing error handling, and the next tap tries once more.

A second fetch also matters for how the list is filled. collectBopRegistrations probably appends, which was harmless with a single load, but two overlapping loads would list every segment twice. Clearing segments just before collecting makes the latest reply replace the earlier one. For a first load the list is probably empty anyway, so the clear changes nothing there. I put the picker step after both caches are saved, so the stored data is complete before the agent can go on.

Take a failed first load followed by a tap. Under the present lines the dialog gets zero rows. Under the new lines a fetch starts, and if the reply yields two matching segments the picker opens with those two; if it yields none, the toast appears and no picker opens. With two segments already loaded, a tap opens the picker straight away with no network call, as today. A test should pin down those three cases, plus a failed retry leaving the list empty so that another tap fetches again, and two successful replies in a row leaving each segment in the list only once.

@@ -116,6 +116,14 @@
      * dismissed, the error is shown, and neither cache is touched.
      */
     private final void loadLookups() {
+        this.loadLookups(false);
+    }
+
+    /**
+     * Same fetch; with openPicker set, a successful reply also opens the segment picker, or shows
+     * a short toast if the reply held no segment to offer.
+     */
+    private final void loadLookups(final boolean openPicker) {
         final Context context = this;
         ProgressDialogHolder.dialog = new LoadingDialog(context);
         ProgressDialogHolder.dialog.show();
@@ -137,10 +145,23 @@
             // LOVs below get the same treatment.
             ListCache.clearSegments();
             ListCache.saveSegments(items);
+            // A retry may overlap an earlier load, so the latest reply replaces the offered
+            // segments instead of listing them twice.
+            this.segments.clear();
             this.collectBopRegistrations(items);
             final List<LovItem> secondaryItems = LovItem.Mapper.fromResponse(secondaryData);
             ListCache.clearLovs();
             ListCache.saveLovs(secondaryItems);
+            if (openPicker && !this.isFinishing()) {
+                // The picker is opened only with something to show; opening it empty would start
+                // the next fetch and could go on forever.
+                if (this.segments.isEmpty()) {
+                    Toast.makeText((Context)this, (CharSequence)"No segments available", 0).show();
+                }
+                else {
+                    showSegmentPicker(this);
+                }
+            }
         });
     }
 
@@ -167,9 +188,14 @@
 
     /**
      * Lists segments in a ListDialog; the chosen row's text goes into the segment field and its
-     * position picks the matching Segment, which submitRegistration later checks.
+     * position picks the matching Segment, which submitRegistration later checks. With no segments
+     * to list, for example after a failed load, they are fetched again first.
      */
     public static void showSegmentPicker(final AccountRegistrationActivity accountRegistrationActivity) {
+        if (accountRegistrationActivity.segments.isEmpty()) {
+            accountRegistrationActivity.loadLookups(true);
+            return;
+        }
         new ListDialog.IconCompatParcelizer((Context)accountRegistrationActivity).IconCompatParcelizer((Collection)accountRegistrationActivity.segments).IconCompatParcelizer((position, text) -> {
             ((EditText)accountRegistrationActivity.findCachedView(R.id.buildRemove)).setText(text);
             accountRegistrationActivity.selectedSegment = accountRegistrationActivity.segments.get(position);
